The login button can be tapped again while a login is still running. Every tap starts another worker thread, sends another login request, saves the user again and starts another favourites download, so favourites can be stored more than once. The worker thread also reads the phone and password fields itself, although Android views belong to the UI thread. Tapping login should start exactly one attempt, using the values shown at the moment of the tap. The button should become usable again only when that attempt fails, so the user can retry.

Today the bt_login branch of onClick checks that both trimmed fields are non-empty and that the network is up, then starts a new Thread that calls getData(). Nothing marks a login as in progress. The button stays enabled the whole time. A second tap, made while the first blocking GET is still waiting for the server, goes through the same checks and starts a second thread.

Each of those threads runs the whole of getData on its own. It prepares a Looper, sends the login GET, and on "success" calls updateLogin, setUser on the application object and getCollect, then finish. The finish call does not stop the other thread, because finish closes the screen and does not stop any thread. So two quick taps on a valid account give two identical login requests, two database writes of the same User, and two favourites requests whose handlers both run InsertCollect for every CollectID in the reply. Whether insertCollect tolerates the same id twice depends on the database helper, but it is probably a plain insert, so duplicate favourites are the likely outcome. Three taps make it three of everything.

The second weakness is in the same lines. getData builds its URL by calling et_username.getText() and et_pswd.getText() from the worker thread. EditText is a UI-thread object, and reading its text buffer from another thread is not safe. The values also are not fixed at the moment of the tap. If the user changes the password field right after tapping, the request may carry text the user never submitted. Both problems come from how the attempt is started, so I am fixing them together.

For the first problem I disable bt_login in onClick, on the UI thread, right before the thread starts. Android does not deliver clicks to a disabled button, so a second tap on the same attempt never reaches onClick. That is simpler than a separate boolean flag. A flag would need its own thread-safety care and would duplicate state the button already carries. Disabling the button also shows the user that something is happening. The empty-input and network checks still return before the button is disabled, so those toasts leave it usable as before.

The button must come back whenever the attempt ends without leaving the screen. getData has three such paths: doGet returns "-5", the reply has a result other than "success", or the reply cannot be parsed and a JSONException is caught. Each one already shows a toast and calls quitLooperLater. I add a small helper, called on each of these paths, that re-enables bt_login. getData runs on the worker thread, so the helper posts the change through runOnUiThread instead of touching the view directly. The toasts, their texts and the quitLooperLater calls stay as they are.

On the success path I leave the button disabled. That path saves the user, starts the favourites download and calls finish, so the screen is going away. Re-enabling the button there would open a short window for a second login just when the favourites reply is being processed, which is exactly the duplication I am removing. The favourites handler's own failure toast happens after finish as well. It is not a reason to re-enable the button either.

For the second problem I read both trimmed values once, in onClick, into final locals. The same locals serve the empty check and are captured by the Runnable, and getData now takes them as parameters. The worker thread no longer touches et_username or et_pswd at all. The encodeParam calls stay, so the query string is built exactly as before. The server sees the same Tel and Password parameters, URL-encoded in UTF-8. Trimming and the meaning of "empty" are unchanged, because the empty check compares the same trimmed strings it compared before.

Declaring final locals inside a case label without braces is legal Java. Their scope is the rest of the switch block, and no other case uses the names tel or pswd. The other cases already declare their own Intent locals the same way, so this fits the existing style.

I considered moving the whole of getData's result handling onto the UI thread with a Handler, and dropping the worker's Looper. That would be a larger restructuring, though. The favourites handler is created on the login thread and depends on that thread's Looper, as the comments in getCollect explain, and the toasts are built around it too. The duplicate-login bug only needs the attempt to be started once and the button re-enabled when it ends badly, so I keep the threading model as it is.

Example one: phone "13800000000", a correct password, and two taps about a second apart while the server is slow. Today both taps pass the checks and two threads each send GET ...Tel=13800000000&Password=..., each call updateLogin and each call getCollect. If the reply holds CollectIDs "12" and "15", InsertCollect runs four times, twice for each id. With the change, the first tap disables bt_login and starts one thread. The second tap is never delivered, and InsertCollect runs twice, once for "12" and once for "15".

Example two: a wrong password. Today the reply's result is not "success", so the thread shows "登录失败！" and quits its Looper, and the button was never disabled. With the change, the button is disabled at the tap. On that branch the helper posts setEnabled(true) before quitLooperLater, so the same toast appears and the user can correct the password and tap again. A server that cannot be reached, giving "-5", and an unparseable reply, giving "链接失败", behave the same way: same toast, button usable again.

A further edge case is the back arrow pressed while a login is running. finish closes the screen and the thread carries on as before. If that attempt fails, runOnUiThread still posts the re-enable to a finishing activity, which is harmless. If the thread dies on an unexpected runtime exception, such as doGet returning null, the process crashes as it does today. The disabled button does not change that.

Beyond getData and onClick, the header comment has to say that the button is disabled during an attempt and restored on failure. It should also say that the values are read on the UI thread. The bt_login field gets a short note about its enabled state meaning "no login running". Callers only start this activity with an Intent and never call getData or read the button, so the changed getData signature is private to the class and nothing outside needs to change.

A test should tap login twice in a row against a slow fake server and assert that exactly one login request arrives and each CollectID is inserted once. It should assert that the button is disabled after the first tap. For each of the three failure replies ("-5", a non-success result and invalid JSON), it should assert that the expected toast appears and that bt_login is enabled again afterwards. One more case: change the password field right after tapping, and check that the request carries the value shown at the moment of the tap.

@@ -1,6 +1,9 @@
 /*
- * Login screen: validates the phone and password fields, then logs in on a worker thread and
- * stores the result. getData prepares a Looper on that thread, sends a blocking GET with
+ * Login screen: validates the phone and password fields, reads them once on the UI thread,
+ * disables the login button and then logs in on a worker thread and stores the result. The button
+ * stays disabled for the whole attempt, so repeated taps cannot start a second login, and is
+ * enabled again whenever the attempt fails. getData prepares a Looper on that thread, sends a
+ * blocking GET with
  * URL-encoded credentials and parses the JSON reply. On success it saves the User through
  * DBManager, sets it on MyApp, and then fetches the user's favourites asynchronously, inserting
  * each CollectID into the database. The thread keeps looping until the favourites handler's
@@ -48,6 +51,9 @@
 	private EditText et_pswd;
 	private TextView tv_wjmm;
 	private Button bt_zhuce;
+	/**
+	 * Disabled while a login attempt is running; enabled again when the attempt fails.
+	 */
 	private Button bt_login;
 
 	private ImageView iv_back;
@@ -131,9 +137,11 @@
 			startActivity(intent_wjmm);
 			break;
 		case R.id.bt_login:
-			// Both values are trimmed, so input made only of spaces counts as empty.
-			if ("".equals(et_username.getText().toString().trim())
-					|| "".equals(et_pswd.getText().toString().trim())) {
+			// Both values are trimmed, so input made only of spaces counts as empty. They are read
+			// here, on the UI thread, and handed to the worker, which never touches the views.
+			final String tel = et_username.getText().toString().trim();
+			final String pswd = et_pswd.getText().toString().trim();
+			if ("".equals(tel) || "".equals(pswd)) {
 				Toast.makeText(LoginActivity.this, "输入为空！", 2000)
 						.show();
 				return;
@@ -143,12 +151,15 @@
 						.show();
 				return;
 			}
+			// A disabled button receives no clicks, so no second login can start until this one
+			// fails and loginFailed enables the button again.
+			bt_login.setEnabled(false);
 			// getData does blocking network I/O and runs its own message loop, so it needs a
 			// thread other than the UI thread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					getData();
+					getData(tel, pswd);
 				}
 			}).start();
 			break;
@@ -166,19 +177,22 @@
 	/**
 	 * 登录
 	 */
-	private void getData() {
+	private void getData(final String tel, final String pswd) {
 		// Toast, and the favourites handler created later in getCollect, both need a Looper on the
 		// calling thread.
 		Looper.prepare();
 		String result = WebUtitle
 				.doGet(Consts.URL_LOGIN + "Tel="
-						+ encodeParam(et_username.getText().toString().trim())
+						+ encodeParam(tel)
 						+ "&Password="
-						+ encodeParam(et_pswd.getText().toString().trim()));
+						+ encodeParam(pswd));
 		// doGet reports a connection failure as "-5"; any other string is parsed as JSON.
+		// Every path that keeps the screen open enables the login button again; the success
+		// path leaves it disabled because the screen finishes.
 		if (result.equals("-5")) {
 			Toast.makeText(LoginActivity.this, "链接失败", 2000)
 					.show();
+			loginFailed();
 			quitLooperLater();
 		} else {
 			JSONObject jsonObj1;
@@ -217,12 +231,14 @@
 				} else {
 					Toast.makeText(LoginActivity.this, "登录失败！",
 							2000).show();
+					loginFailed();
 					quitLooperLater();
 				}
 			} catch (JSONException e) {
 				Toast.makeText(LoginActivity.this, "链接失败", 2000)
 						.show();
 				e.printStackTrace();
+				loginFailed();
 				quitLooperLater();
 			}
 		}
@@ -243,6 +259,19 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/**
+	 * Enables the login button again after a failed attempt so the user can retry. getData calls
+	 * this on the login thread, so the view is changed through runOnUiThread.
+	 */
+	private void loginFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bt_login.setEnabled(true);
+			}
+		});
 	}
 
 	/**
